When Next stays disabled on the content selection step, the log gives no reason. In particular, nothing shows that the list holds fewer items than the required minimum. Log the counts behind each Next decision, with a warning when the minimum is unreachable. Button behaviour must not change.

The observer passes each posted list to `contentAdapter` and then sets `binding.btnNext.isEnabled` from a single expression, which compares the number of selected items with `minimumSelectCount`. Neither the count nor the minimum is reported. A disabled Next therefore looks the same whether the user has simply not selected enough yet or the list is too short for the minimum ever to be met. The second case is a content or configuration problem, and today it passes silently.

I put the selected count into a local value, so the button and the log use the same number, and I leave the comparison as it is. One message carries the page position, the item count, the selected count, `minimumSelectCount` and the config's `minAnswers`. The position helps because `QuestionnaireActivity` creates this fragment with an index. I include `minAnswers` because it is a separate value that probably decides whether the page can be skipped, so a disagreement with the minimum is worth seeing. Selected titles stay out of the log, since counts are enough and answers are the user's own data. I considered warning whenever Next is disabled, but that is the normal state before the user has chosen enough, so only `it.size < minimumSelectCount` raises a warning. Every other update is logged at debug level.

Take a list of two items, both selected, with a minimum of 3. At present 2 >= 3 is false and Next is disabled without a trace. With the change Next is still disabled, but a warning reports items=2, selected=2 and minimum=3. With five items, two selected and a minimum of 2, Next is enabled as before and a debug line records those values.

An empty list with a minimum of 0 does not warn, because 0 < 0 is false, while an empty list with a positive minimum does. If the view model posts an empty list while content is loading, that warning would be premature, which still has to be checked. The warning also repeats with each posted list while the shortage lasts, and I accept that because every line carries the current counts. A test should pin down the boundary: a list exactly as long as the minimum logs at debug level, one item fewer logs a warning, and the enabled state follows the same comparison in both cases.

@@ -7,6 +7,7 @@
 package com.zalvator.app.ui.questionnaire.content
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +32,7 @@
 class SelectContentFragment : BaseQuizFragment<FragmentSelectContentBinding>() {
     companion object {
         const val POSITION = "POSITION"
+        private const val LOG_TAG = "SelectContentFragment"
         
         /**
          * The position travels in the arguments bundle, so it survives recreation of the fragment;
@@ -103,7 +105,19 @@
             // view model posted.
             contentAdapter.setItems(ArrayList(it))
             // Next follows whether the current selection reaches the minimum.
-            binding.btnNext.isEnabled = it.count { item -> item.isSelected } >= minimumSelectCount
+            val selectedCount = it.count { item -> item.isSelected }
+            binding.btnNext.isEnabled = selectedCount >= minimumSelectCount
+
+            // Only counts are logged, never which content the user picked.
+            val state = "position=$position, items=${it.size}, selected=$selectedCount, " +
+                "minimum=$minimumSelectCount, " +
+                "minAnswers=${viewModel.selectContentConfig?.minAnswers}"
+            if (it.size < minimumSelectCount) {
+                // Even selecting every item would leave Next disabled.
+                Log.w(LOG_TAG, "Too few content items to reach the minimum: $state")
+            } else {
+                Log.d(LOG_TAG, "Next button updated: $state")
+            }
         }
     }
 
